During a Quick Draw round a letter of the prompt is revealed only when a guesser asks for one. An artist who sees that the guessers are stuck can only keep drawing or pass the prompt. Let the artist offer a hint too, at the same time cost as a requested one, and let the play screen ask whether an offer is currently possible. An offer must never give away the last hidden letter, nor use up the time that is left. Hints that guessers request must keep working exactly as they do now.

All the work of revealing a letter sits inside the branch of the update handler that deals with a hint request. It picks a random underscore in the current hint, copies the matching letter from the prompt, moves `endsAt` earlier by `HINT_INTERVAL`, and then either broadcasts the new state or ends the game. Nothing else can reach that code, so a letter only appears when a request message arrives. The artist has the prompt and the authority over the round state, but no way to start the same step.

The need is a real one in play. The artist watches the drawing fail to land and knows which prompts are hard, while the guessers may not want to spend time on a hint. At that point the artist's only tool for moving on is a pass. The play screen already reports `PASS` and `CORRECT` through `onAnswerSubmitted`, so an entry point next to it, called in the same style, is the natural shape for an offered hint.

One option is to have the artist's device build a request message and feed it through the handler. I reject that. The request carries a revealed-letter count that the handler compares with `revealedHintCount()`, so the artist would be filling in a number only to pass its own check. The logs would also claim that somebody requested a hint. A request is a message from a guesser, and an offer is a local decision, so they should meet after the message checks and not before them.

So I move the reveal itself into a private `revealLetter(now)` and let both paths call it. The request branch keeps its checks and its log line and then hands over. The body keeps the same order of steps: choose a hidden position, write the letter, shorten `endsAt`, pass the prompt if every letter is showing, then broadcast or end the game. It takes the timestamp as a parameter because the request branch compares the shortened deadline with the `now` it already holds, and that comparison should not shift.

For a requested hint the result is the same as before. Take the prompt "cat" with the hint "_a_" and `endsAt` at T+60 s, and a valid request at T+10 s. The present lines collect the blanks 0 and 2, and if they choose 2 the hint becomes "_at" and `endsAt` becomes T+55 s. Under the new lines `hiddenLetterPositions()` returns the same two positions, and the same choice leads to the same hint and the same deadline.

The offered hint needs stricter rules than the requested one. When a reveal completes the word, the code calls `advanceWithAnswer(QuickDrawAnswer.PASS)`, so revealing the last letter is really a pass. The artist can already pass on purpose, and a control labelled as a hint should not do it by surprise. I therefore allow an offer only while at least two letters are hidden. With "_a_" the offer goes through, and with "_at" it is refused, because only position 0 remains.

Time is the second rule. Every hint costs five seconds, and the present code ends the game with `ROUND_OVER` when the shortened deadline lies before `now`. For a request at T+56 s with `endsAt` at T+60 s, the new deadline is T+55 s, so the round is over at once. I leave that alone for requests, since changing it would alter the game for guessers. An artist who is trying to help should not be able to end the round that way, so an offer is allowed only while `now` is strictly before `endsAt` minus `HINT_INTERVAL`.

The boundary is worth spelling out. At exactly T+55 s in that example, a requested hint still broadcasts, because the existing test is `now <= endsAt` after the shortening. An offer at the same instant is refused, because its test uses a strict comparison. The artist would otherwise pay five seconds for a letter that nobody has time to read, so the stricter side is the sensible one here.

The screen needs to know these rules in order to enable or disable a control, so they belong in a query, `isHintAllowed`, beside `isArtist()`. It requires this device to be the artist's and the current view state to be `Drawing`. I test for `Drawing` itself rather than any broader notion of a running game, because a letter should not be revealed before the artist has started to draw. The query reads the shared model and changes nothing, so the screen may call it as often as it likes.

`onHintOffered` applies the same query before it acts, because a tap can arrive just after the last allowed moment. In that case it logs a warning and returns, since a late tap is ordinary and not a programming error. A guesser's device calling it is a programming error, so that goes to `throwIllegalState`. The method takes one `Date` and passes it to both `isHintAllowed` and `revealLetter`. If each read the clock separately, an offer approved just before the limit could be judged just after it and end the game, which is exactly what the rule is meant to prevent.

An offer can cross with a request on its way from a guesser. Suppose the hint is "___" and a guesser sends a request with a count of 0 while the artist offers a letter. When the request is handled, `revealedHintCount()` is 1, the counts differ, and the request is dropped with the existing warning. That is the wanted outcome, since the guessers get one letter and pay for one. The check needs no change, but I note this case in its comment, because it now has a second cause.

No message or stored format changes. The artist's device sends the round state with `broadcast(localModel.all.state)` after an offer, just as it does after a request, so guessers on their side should need nothing new to display the letter. The five-second cost stays in `HINT_INTERVAL`, and its comment now says that it covers both kinds of hint. What remains for the play screen is a control that calls `onHintOffered`, with `isHintAllowed` deciding whether it is enabled.

Finding the hidden positions is now needed in two places, the reveal and the query, so I put it in a small extension next to `revealedHintCount()`. It follows that function in reading the hint at `answersCount` and in tolerating a missing entry, for which it returns an empty list. Spaces are not underscores, so a hint such as "___ _____" gives eight positions and skips index 3.

Tests should pin down both paths. For offers, I want one letter revealed and five seconds taken with two or more letters hidden. I also want no change to hint or deadline with one letter hidden, with exactly five seconds left, and outside the `Drawing` state. For requests, a test should show that the last letter still passes the prompt and that a hint with under five seconds left still ends the game. A final case should offer a hint and then deliver a request with the old count, and expect only one letter to appear.

@@ -5,7 +5,9 @@
  * apply payloads through handleGameUpdate into the shared localModel. onUpdate then turns
  * localModel into one view state on stateHolder and schedules the next re-evaluation from that
  * state's remaining time. The canvas is created lazily, writable for the artist and read-only
- * otherwise, so localModel must know the artist before the canvas is first read.
+ * otherwise, so localModel must know the artist before the canvas is first read. Letters of the
+ * prompt are revealed only on the artist's device, either because a guesser requested a hint or
+ * because the artist offered one, and reach the guessers as a new round state.
  */
 package unnamed
 
@@ -263,57 +265,14 @@
                     Logger3.warn(logTag, "${fromUser.username} requested hint for wrong round ${msg.round}")
                     return
                 }
-                // Check that the right number of hints was provided
+                // Check that the right number of hints was provided; a request that crossed with a
+                // hint the artist offered is dropped here, so guessers pay for one letter only
                 if (localModel.all.state.revealedHintCount() != msg.hintsCount) {
                     Logger3.warn(logTag, "${fromUser.username} requested hint with incorrect hints count ${msg.hintsCount}")
                     return
                 }
                 Logger3.info(logTag, "Hint request, round: ${localModel.all.state.answersCount}")
-                // Round r = answersCount selects both the prompt and its hint; a hint position
-                // maps to the same prompt position because initialHint keeps the prompt's length.
-                val response = localModel.all.setup.promptsList[localModel.all.state.answersCount]
-                val stateBuilder = QuickDrawGame.State.newBuilder().mergeFrom(localModel.all.state)
-                val round = localModel.all.state.answersCount
-                var hint: String = localModel.all.state.hintsList[localModel.all.state.answersCount]
-                // Reveal one random letter that is still hidden
-                val blanks = ArrayList<Int>()
-                // Collects indices of hidden letters; spaces are never underscores, so they are
-                // never candidates.
-                hint.toCharArray().mapIndexed { index, c ->
-                    if (c == '_') {
-                        blanks.add(index)
-                    }
-                }
-                if (blanks.isNotEmpty()) {
-                    val pos = blanks.random()
-                    // Example: prompt "cat" with hint "_a_" has blanks 0 and 2; choosing 2 gives
-                    // "_at".
-                    hint = hint.replaceRange(pos, pos + 1, response.prompt[pos].toString())
-                }
-                // Each hint costs HINT_INTERVAL: the round's end moves five seconds earlier, e.g.
-                // endsAt T+60 s becomes T+55 s.
-                localModel.all.setState(
-                    stateBuilder
-                        .setHints(round, hint)
-                        .setEndsAt(localModel.all.state.endsAt.toDate().addInterval(HINT_INTERVAL.negated()).toProtobuf())
-                        .build()
-                )
-                // Once every letter is revealed, advance automatically.
-                if (response.prompt.toCharArray().count { it != ' ' } == localModel.all.state.revealedHintCount()) {
-                    // Example: "ice cream" has 8 non-space letters, so the eighth reveal counts
-                    // the prompt as a pass and the next round starts with its own blank hint.
-                    advanceWithAnswer(QuickDrawAnswer.PASS)
-                }
-
-                // Broadcasts the new state while prompts remain and the shortened deadline has not
-                // passed; otherwise the hint has used up the last prompt or the time, and the game
-                // ends.
-                if (localModel.all.state.answersCount < localModel.all.setup.promptsCount && now <= localModel.all.state.endsAt.toDate().toClientTime()) {
-                    broadcast(localModel.all.state)
-                } else {
-                    endReason = EndReason.ROUND_OVER
-                    endGame(null)
-                }
+                revealLetter(now)
             }
             is QuickDrawGame.ToggleHidden -> {
                 if (!localModel.isCurrentUserArtist) {
@@ -565,6 +524,48 @@
         }
     }
 
+    /**
+     * Artist-only: reveals one random hidden letter of the current prompt, takes HINT_INTERVAL off
+     * the round and sends out the result. Requested and offered hints both end up here, after
+     * their own checks; now is the time at which those checks were made.
+     */
+    private fun revealLetter(now: Date) {
+        // Round r = answersCount selects both the prompt and its hint; a hint position maps to the
+        // same prompt position because initialHint keeps the prompt's length.
+        val round = localModel.all.state.answersCount
+        val prompt = localModel.all.setup.promptsList[round].prompt
+        var hint: String = localModel.all.state.hintsList[round]
+        val hidden = localModel.all.state.hiddenLetterPositions()
+        if (hidden.isNotEmpty()) {
+            val pos = hidden.random()
+            // Example: prompt "cat" with hint "_a_" has positions 0 and 2 hidden; choosing 2 gives
+            // "_at".
+            hint = hint.replaceRange(pos, pos + 1, prompt[pos].toString())
+        }
+        // The round's end moves five seconds earlier, e.g. endsAt T+60 s becomes T+55 s.
+        localModel.all.setState(
+            QuickDrawGame.State.newBuilder().mergeFrom(localModel.all.state)
+                .setHints(round, hint)
+                .setEndsAt(localModel.all.state.endsAt.toDate().addInterval(HINT_INTERVAL.negated()).toProtobuf())
+                .build()
+        )
+        // Once every letter is revealed, advance automatically. Example: "ice cream" has 8
+        // non-space letters, so the eighth reveal counts the prompt as a pass and the next round
+        // starts with its own blank hint.
+        if (prompt.toCharArray().count { it != ' ' } == localModel.all.state.revealedHintCount()) {
+            advanceWithAnswer(QuickDrawAnswer.PASS)
+        }
+
+        // Broadcasts the new state while prompts remain and the shortened deadline has not passed;
+        // otherwise the hint has used up the last prompt or the time, and the game ends.
+        if (localModel.all.state.answersCount < localModel.all.setup.promptsCount && now <= localModel.all.state.endsAt.toDate().toClientTime()) {
+            broadcast(localModel.all.state)
+        } else {
+            endReason = EndReason.ROUND_OVER
+            endGame(null)
+        }
+    }
+
     fun broadcast(update: Any) {
         // firstPlayer is expected to be the current user; without one nothing is applied or sent.
         val user = firstPlayer()
@@ -620,6 +621,21 @@
     fun isArtist() = localModel.isCurrentUserArtist
 
     /**
+     * Whether the artist may offer a hint at the given time. Stricter than for requested hints: an
+     * offer may neither reveal the last hidden letter, which would pass the prompt, nor use up the
+     * time that is left, which would end the game.
+     */
+    fun isHintAllowed(now: Date = Date()): Boolean {
+        if (!isArtist() || stateHolder.getState() !is QuickDrawGameState2.Drawing) {
+            return false
+        }
+        val state = localModel.all.state
+        // E.g. with endsAt T+60 s the last offer is possible just before T+55 s.
+        return state.hiddenLetterPositions().size > 1 &&
+            now < state.endsAt.toDate().addInterval(HINT_INTERVAL.negated()).toClientTime()
+    }
+
+    /**
      * After the last prompt is answered, e.g. the third of three, answersCount equals promptsCount
      * and the game ends instead of the state being broadcast.
      */
@@ -635,6 +651,25 @@
         } else {
             broadcast(localModel.all.state)
         }
+    }
+
+    /**
+     * The artist reveals a letter without waiting for a guesser to request one, at the same cost.
+     * Does nothing when isHintAllowed is false.
+     */
+    fun onHintOffered() {
+        if (!localModel.isCurrentUserArtist) {
+            throwIllegalState("Guessers can only request hints, not offer them", logTag)
+            return
+        }
+        // One timestamp for the check and the reveal, so an allowed offer cannot end the game.
+        val now = Date()
+        if (!isHintAllowed(now)) {
+            Logger3.warn(logTag, "Ignoring offered hint, round: ${localModel.all.state.answersCount}")
+            return
+        }
+        Logger3.info(logTag, "Hint offered, round: ${localModel.all.state.answersCount}")
+        revealLetter(now)
     }
 
     /**
@@ -689,7 +724,8 @@
 
     companion object {
         /**
-         * Time each hint takes off the round's remaining time.
+         * Time each hint takes off the round's remaining time, whether a guesser requested it or
+         * the artist offered it.
          */
         val HINT_INTERVAL = TimeInterval(5L, TimeUnit.SECONDS)
         val SHORT_DELAY = TimeInterval(2L, TimeUnit.SECONDS)
@@ -727,5 +763,11 @@
 private fun QuickDrawGame.State.revealedHintCount(): Int =
     hintsList.getOrNull(answersCount)?.count { it != '_' && it != ' ' } ?: 0
 
+/** Positions of the letters still hidden in the current round's hint; spaces never count. */
+private fun QuickDrawGame.State.hiddenLetterPositions(): List<Int> {
+    val hint = hintsList.getOrNull(answersCount) ?: return emptyList()
+    return hint.indices.filter { hint[it] == '_' }
+}
+
 /** When the round's summary is due: the end of the last round. */
 private fun QuickDrawGame.State.summaryTime(): Date = endsAt.toDate()
